The category screen requests its category list and age list once when it loads. If either reply comes back with a failure outcome, the reply is silently dropped. The category grid then stays empty until the fragment is loaded again, and nothing tries again. A single dropped request on a flaky mobile connection is enough to leave the page blank.

The screen should retry each request on its own a small, fixed number of times when its reply reports a failure. The count should start over on every fresh load. Successful replies and server answers with a non-zero ret should behave exactly as they do today.

Right now onLoadData builds two DataRequest objects through ApiRequests and queues them on the shared manager with `sendToInbox(2, 2001, …)` and `sendToInbox(2, 2002, …)`. The replies arrive in handleMessage, which switches on arg1 for the request code and on arg2 for the outcome. Only the `case 0` branch of each inner switch does anything. It casts msg.obj, checks for null and a ret of 0, stores the bean and calls refreshGrids. Every other arg2 value reaches a `default: break;` that discards the message.

So a failed transport outcome for code 2001 leaves categoryData null. refreshGrids returns early while categoryData is null, so no adapter is ever set and the category grid stays empty. Nothing else in the file sends the request again, so the user is stuck with a blank screen until the base class decides to call onLoadData again.

The fix belongs in those two default branches. They are the one place that already knows a reply failed and which request it belonged to. I want a bounded retry: a constant MAX_RETRIES set to 2, and one counter per request code, categoryRetries and ageRetries. When a failure arrives, the matching helper checks its counter against the limit. If it is under the limit, it increments the counter and queues the same kind of request again.

To avoid duplicating how the requests are built, I'll move the two pairs of lines in onLoadData into requestCategories and requestAges. onLoadData then resets both counters and calls the two helpers, and the retry helpers call the same methods. The request codes 2001 and 2002, the first argument 2 to sendToInbox, and the ApiRequests calls all stay exactly as they are. The server-facing behaviour of each request does not change; only how many times it may be sent after a failure.

I am deliberately not retrying when arg2 is 0 but the bean is null or its ret is non-zero. That case is a real answer from the server, not a lost request, and sending it again would most likely produce the same answer. Retrying it would add traffic without helping. The existing comment in handleMessage, which says only an arg2 of 0 with a ret-0 bean is stored and that every message returns false, stays true. I'll add one line saying that other arg2 values re-queue the request. handleMessage still returns false in all paths.

The counters are kept per request code rather than shared. A failing age request should not use up the category request's retries, and the two replies arrive independently. Resetting them in onLoadData instead of on success is enough: a success ends the cycle for that code anyway, and any later load starts both from zero. This also means that if the base class calls onLoadData again after the fragment is shown, the user gets a fresh set of attempts.

Here is an example with MAX_RETRIES at 2. A category reply fails with arg2 set to 1. Today the message is dropped, the grid stays empty, and exactly one request was ever sent. With the change, categoryRetries goes from 0 to 1 and a second request is queued. If that one also fails, it goes to 2 and a third request is queued. A third failure then finds 2 ≥ 2 and stops. At most three requests are sent per load. If the second attempt succeeds instead, categoryData is stored and refreshGrids binds a fresh CategoryAdapter, just as a first-time success does now.

For age replies the flow is the same with ageRetries. Since the age section is hidden at inflation and refreshGrids only binds category data, a successful age retry fills ageData and at most rebinds the category grid with a fresh CategoryAdapter. That matches current behaviour for a first-time age success.

Lifetime is already handled well enough. onDestroy removes the handler from the manager, so replies that arrive after destruction never reach handleMessage and cannot trigger a retry. The retry path is therefore only entered while the fragment is alive and attached, which is when getActivity() is usable for building the request. The class header comment describes the queueing and reply handling, so I'll extend it with a sentence on the retry limit.

A test should drive handleMessage directly with Message objects. With arg1 2001 and arg2 1 repeated three times, it should see exactly two extra sendToInbox calls with code 2001, and none for 2002. After calling onLoadData again, failures should once more be retried twice. An arg2 0 message whose bean has a non-zero ret should send no further request.

@@ -2,7 +2,8 @@
  * Shows the category grid inside a HandlerFragment and wires the host DetailActvity's search
  * header. onLoadData queues a category request (code 2001) and an age request (2002) on the shared
  * manager, and the replies are handled in handleMessage, which keeps results whose ret is 0 and
- * calls refreshGrids. The grid gets a fresh CategoryAdapter only once category data exists and
+ * calls refreshGrids. A reply whose arg2 is not 0 re-queues the same request, at most MAX_RETRIES
+ * times per load. The grid gets a fresh CategoryAdapter only once category data exists and
  * showContent allows it; the age section is hidden at inflation. setupSearchBar runs on view
  * creation and again whenever the fragment is shown.
  */
@@ -42,6 +43,15 @@
 	private AgeListBean ageData;
 
 	private SearchTextWatcher searchTextWatcher;
+
+	/**
+	 * How many times a failed category or age request is sent again within one load.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private int categoryRetries;
+
+	private int ageRetries;
 
 	public static final String TAG = CategoryFragment.class.getSimpleName();
 
@@ -112,7 +122,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 is the request code sent in onLoadData and arg2 selects the outcome. Only arg2 0
-		// with a bean whose ret is 0 is stored, and every message returns false.
+		// with a bean whose ret is 0 is stored, and every message returns false. Any other arg2
+		// re-queues the request until MAX_RETRIES is reached.
 		switch (msg.arg1) {
 			case 2001:
 				switch (msg.arg2) {
@@ -124,6 +135,7 @@
 						}
 						break;
 					default:
+						retryCategories();
 						break;
 				}
 				break;
@@ -137,6 +149,7 @@
 						}
 						break;
 					default:
+						retryAges();
 						break;
 				}
 				break;
@@ -146,10 +159,43 @@
 
 	@Override
 	protected void onLoadData() {
+		// Every load starts with a full set of retries for both requests.
+		categoryRetries = 0;
+		ageRetries = 0;
+		requestCategories();
+		requestAges();
+	}
+
+	private void requestCategories() {
 		DataRequest categoryDataRequest = ApiRequests.getCategoryList(getActivity());
 		manager.sendToInbox(2, 2001, categoryDataRequest);
+	}
+
+	private void requestAges() {
 		DataRequest ageDataRequest = ApiRequests.getAgeList(getActivity());
 		manager.sendToInbox(2, 2002, ageDataRequest);
+	}
+
+	/**
+	 * Sends the category request again after a failed reply, unless the limit for this load is used up.
+	 */
+	private void retryCategories() {
+		if (categoryRetries >= MAX_RETRIES) {
+			return;
+		}
+		categoryRetries++;
+		requestCategories();
+	}
+
+	/**
+	 * Sends the age request again after a failed reply, unless the limit for this load is used up.
+	 */
+	private void retryAges() {
+		if (ageRetries >= MAX_RETRIES) {
+			return;
+		}
+		ageRetries++;
+		requestAges();
 	}
 
 	@Override
